The ride list on the "my routes" screen does not hold together when pull-to-refresh and paging overlap. A pull clears its spinner at once, before anything has loaded, and builds a brand new list. Pull-to-refresh is switched back on while a "load more" request is still out, so a late page can be appended to the freshly reloaded list, duplicating rows. A delayed "no more rides" marker can land on the reloaded list. A failed first load leaves a blank screen with no message. The screen should keep one consistent list: a pull should show its spinner until the answer arrives, a page from before the pull should be ignored, and a failed load should say so instead of staying blank.

Today every successful page-1 answer in getMyRoute builds a fresh setup: it sets a new LinearLayoutManager on mRvRoute, constructs a new RouteAdapter, wires the load-more listener and load-more view, and calls setAdapter. The same method serves both the first load from initUI and every pull, through onRefresh. Later pages come through onLoadMoreRequested, which asks for mCurrentPage + 1 and appends the rows with addData on whatever mAdapter holds when the answer arrives.

The trouble lies in how these two paths interleave. onLoadMoreRequested disables mSwipeRefresh, but it enables it again straight after issuing the request, not when the answer comes. onRefresh calls getMyRoute and then setRefreshing(false) on the next line, so the spinner vanishes while the request is still in flight. Neither path knows whether the other has run in the meantime. The callbacks only ever read the field mAdapter, so an answer meant for one list ends up on another.

Take a concrete case: 12 rides at 10 per page, so page 1 reports a total count of 12 and two pages. The user scrolls to the end, page 2 is requested, and pull-to-refresh is enabled again at once. The user pulls. If page 1 answers first, a new adapter with rows 1 to 10 is installed with load-more on, and mCurrentPage is 1. Scrolling down again asks for page 2 a second time. Then both page-2 answers land on the new adapter, and rows 11 and 12 appear twice. The end-of-list path has a similar flaw. With mCurrentPage equal to mTotalPage, a Runnable is posted that calls mAdapter.loadMoreEnd() after 1000 ms. If the user pulls inside that second and page 1 answers first, the Runnable ends load-more on the new list, and that list now shows only page 1 and offers nothing more.

There is also a gap on failure. getMyRoute does nothing at all when the response is unsuccessful or the code is not API_CODE_OK. The empty view is only set in the success branch, so a failed first load leaves an empty RecyclerView with no image and no text. Nothing tells the user that pulling would help.

My approach keeps a single adapter for the life of the screen and tags each round of loading with a generation number. initUI sets the layout manager, creates the RouteAdapter over an empty ArrayList, attaches the load-more listener and CustomLoadMoreView, and turns load-more off until page 1 has said how many rides there are. getMyRoute then replaces the rows with setNewData instead of building a new adapter. I call setEnableLoadMore(mToTalCount > mPageSize) after setNewData, not before, because setNewData probably resets the adapter's load-more state, and the condition has to be applied last to stick. The empty view is still set from getEmptyView("") on success, as now.

The generation is an int field, mListGeneration. getMyRoute increments it and captures the new value, and its callback ignores an answer whose value is no longer current. onLoadMoreRequested captures the current value without bumping it. Its callback, and the delayed end-of-list Runnable, act only while the value still matches. So after a pull, any page that was requested for the old list is dropped when it answers, and a pending loadMoreEnd cannot close off the reloaded list. In the 12-ride example, the stale page-2 answer is discarded, and only the page 2 requested after the reload gets appended.

I considered simply keeping pull-to-refresh disabled until the load-more answer arrives, and doing nothing more. I do that as well: mSwipeRefresh.setEnabled(true) moves into the load-more callback, before the generation check, so it always runs. But that alone does not cover the delayed loadMoreEnd, which is posted in the branch where no request is made. It also does not cover the initial getMyRoute racing with a pull. The generation check covers all of these cases uniformly and costs one field. I also considered cancelling the in-flight request, but nothing in this class exposes a way to cancel an apiHelper call, so ignoring stale answers is the safer path.

While a page-1 request is out, getMyRoute turns load-more off on the adapter. That way a refresh and a load-more cannot run side by side from the other direction either. The spinner for a pull is now cleared inside the getMyRoute callback, once the current answer arrives, and onRefresh no longer clears it on its own. When checkLogin fails, getMyRoute returns early, so I clear the spinner there too; otherwise a pull without a cached token would spin forever. A stale page-1 answer returns before touching the spinner. The newer request that made it stale will clear it.

On failure, meaning an unsuccessful response or a code other than API_CODE_OK, I first turn load-more back on using the same mToTalCount > mPageSize rule. The paging fields still describe the rows that are on screen, since setPageInfo only runs on success. If the adapter holds no rows, I set the empty view with a message asking the user to pull to retry. If rows are already shown from an earlier load, I keep them and show a short toast instead. Wiping a good list because a refresh failed would be worse than leaving it. On a first-load failure the paging fields are all still 0, so load-more stays off.

This rests on one assumption that still has to be checked. Moving setEnabled(true) into the callback assumes onApiCallback runs for network failures as well. The existing code checks response.isSuccessful() inside the callback and calls loadMoreFail in that branch, so it probably does. The callbacks keep checking isSuccessful before reading t.code, through a short-circuiting condition, so a null model on failure is never dereferenced.

Some things stay as they are: the existing load-more branches (empty page gives loadMoreFail, otherwise addData and loadMoreComplete), the 1000 ms delay before loadMoreEnd, the "加载中" delegate text, and the way mList holds only page 1. getRouteList, getEmptyView and getRouteDetail are untouched. The header comment and the javadocs of getMyRoute and onLoadMoreRequested describe the old behaviour, with a new adapter per load and swipe re-enabled right after issuing the request. They need rewording so they stay true.

A test should cover several things. A pull keeps the spinner up until the page-1 answer arrives. A page-2 answer that arrives after a pull has started is not appended. A loadMoreEnd posted before a pull does not fire on the reloaded list. With 12 rides at 10 per page, load-more is on after page 1, and with 10 at 10 it is off. A failed first load shows the empty view with the retry message, while a failed refresh over existing rows keeps them and only toasts. Pulling without a token should not leave the spinner running.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's bike rides page by page in a pull-to-refresh list, and opens
- * RouteDetailActivity with a ride's full detail when it is tapped. initUI reads the cached user id
- * and calls getMyRoute, which loads page 1, stores the paging fields through setPageInfo, converts
- * the raw entries into Route rows with getRouteList and installs a new RouteAdapter. Scrolling to
- * the end calls onLoadMoreRequested, which requests mCurrentPage + 1 while pages remain and
- * appends the rows. A pull calls getMyRoute again, replacing the adapter and starting over at page
- * 1. No request is made unless an access token is cached.
+ * RouteDetailActivity with a ride's full detail when it is tapped. initUI reads the cached user id,
+ * installs one RouteAdapter for the life of the screen and calls getMyRoute, which loads page 1,
+ * stores the paging fields through setPageInfo, converts the raw entries into Route rows with
+ * getRouteList and puts them in the adapter in place of any earlier rows. Scrolling to the end
+ * calls onLoadMoreRequested, which requests mCurrentPage + 1 while pages remain and appends the
+ * rows. A pull calls getMyRoute again, starting over at page 1; the spinner stays until the answer
+ * arrives, and a page requested before the pull is dropped when it answers. No request is made
+ * unless an access token is cached.
  */
 package com.obroro.zhipin.controller.my;
 
@@ -65,6 +67,12 @@
 
     private RouteAdapter mAdapter;
 
+    /**
+     * Bumped by every page-1 request. Load-more answers and the delayed end-of-list marker keep the
+     * value they started with and are dropped if a page-1 request has been issued since.
+     */
+    private int mListGeneration;
+
     private ACache mACache;
     private String userId;
     private static final String TAG = "MyRouteActivity";
@@ -91,6 +99,15 @@
         StatusUtil.setStatus(MyRouteActivity.this, "#FFFFFF", true);
 
         mSwipeRefresh.setOnRefreshListener(this);
+
+        // One adapter serves the whole screen; page-1 answers replace its rows.
+        mRvRoute.setLayoutManager(new LinearLayoutManager(MyRouteActivity.this));
+        mAdapter = new RouteAdapter(R.layout.route_item, new ArrayList<Route>());
+        mAdapter.setOnLoadMoreListener(MyRouteActivity.this);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Stays off until page 1 tells how many rides there are.
+        mAdapter.setEnableLoadMore(false);
+        mRvRoute.setAdapter(mAdapter);
 
         getMyRoute();
 
@@ -177,41 +194,50 @@
     }
 
     /**
-     * Always asks for page 1 and rebuilds the adapter from the answer, so it serves both the first
-     * load and a refresh.
+     * Always asks for page 1 and replaces the adapter's rows with the answer, so it serves both the
+     * first load and a refresh. Load-more stays off while the request is out, and the pull spinner
+     * is cleared when the answer arrives.
      */
     private void getMyRoute() {
         if (!checkLogin()) {
+            mSwipeRefresh.setRefreshing(false);
             return;
         }
+        final int generation = ++mListGeneration;
+        mAdapter.setEnableLoadMore(false);
         int pi = 1;
         apiHelper.getMyRoute(userId, pi, getHttpUIDelegate(), "加载中", new ApiCallback<MyRouteModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyRouteModel t) {
                 super.onApiCallback(response, t);
-
-                if (response.isSuccessful()) {
-                    if (t.code.equals(Config.API_CODE_OK)) {
-                        Page page = t.getData().getPage();
-                        setPageInfo(page);
-
-                        mList = t.getData().getR1_RoutesList();
-                        ArrayList<Route> routeList = getRouteList(mList, -1, -1f);
-
-                        mRvRoute.setLayoutManager(new LinearLayoutManager(MyRouteActivity.this));
-                        mAdapter = new RouteAdapter(R.layout.route_item, routeList);
-                        mAdapter.setOnLoadMoreListener(MyRouteActivity.this);
-                        // Load-more is on only when the total exceeds one page, e.g. 12 rides at
-                        // 10 per page turns it on, while 10 rides at 10 per page does not.
-                        mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
-                        mAdapter.setLoadMoreView(new CustomLoadMoreView());
-
-                        // Shown by BaseQuickAdapter, with the no_riding image, when routeList has
-                        // no rows.
-                        mAdapter.setEmptyView(getEmptyView(""));
-
-                        mRvRoute.setAdapter(mAdapter);
-
+                if (generation != mListGeneration) {
+                    // A newer page-1 request has been issued; its answer wins.
+                    return;
+                }
+                mSwipeRefresh.setRefreshing(false);
+
+                if (response.isSuccessful() && t.code.equals(Config.API_CODE_OK)) {
+                    Page page = t.getData().getPage();
+                    setPageInfo(page);
+
+                    mList = t.getData().getR1_RoutesList();
+                    ArrayList<Route> routeList = getRouteList(mList, -1, -1f);
+
+                    mAdapter.setNewData(routeList);
+                    // Load-more is on only when the total exceeds one page, e.g. 12 rides at
+                    // 10 per page turns it on, while 10 rides at 10 per page does not.
+                    mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
+
+                    // Shown by BaseQuickAdapter, with the no_riding image, when routeList has
+                    // no rows.
+                    mAdapter.setEmptyView(getEmptyView(""));
+                } else {
+                    // The paging fields still describe the rows on screen.
+                    mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(getEmptyView("加载失败，请下拉刷新重试"));
+                    } else {
+                        toast("刷新失败");
                     }
                 }
             }
@@ -280,12 +306,14 @@
     }
 
     /**
-     * Pull-to-refresh is turned off at the start and turned back on in both branches right after
-     * the request is issued or the end is scheduled, not when the answer arrives.
+     * Pull-to-refresh is turned off at the start and turned back on when the page answers, or
+     * right after the end is scheduled when no pages remain. Answers and the end marker are
+     * dropped if the list has been reloaded from page 1 in the meantime.
      */
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefresh.setEnabled(false);
+        final int generation = mListGeneration;
 
         // With pages left, e.g. page 2 of 3, page 3 is requested; once the last page is reached,
         // load-more is ended.
@@ -295,6 +323,11 @@
                 @Override
                 protected void onApiCallback(HttpResponse response, MyRouteModel t) {
                     super.onApiCallback(response, t);
+                    mSwipeRefresh.setEnabled(true);
+                    if (generation != mListGeneration) {
+                        // The list was reloaded from page 1; this page belongs to the old one.
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         if (t.code.equals(Config.API_CODE_OK)) {
@@ -325,13 +358,14 @@
                     }
                 }
             });
-            mSwipeRefresh.setEnabled(true);
         } else {
             // 加载完毕
             mRvRoute.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    if (generation == mListGeneration) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             }, 1000);
             mSwipeRefresh.setEnabled(true);
@@ -340,10 +374,8 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds from page 1; the spinner is cleared as soon as the request is issued rather
-        // than when it answers.
+        // Rebuilds from page 1; getMyRoute clears the spinner once the answer arrives.
         getMyRoute();
-        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
